Appending a further page to a feed that is already showing redraws the whole list. Every visible row is bound again although its data has not changed, and this happens even when the page that arrives is empty. Scrolling through a long feed therefore repeats work and can flicker on each load.

Rows already shown should be left alone: only the rows a page brings should be announced, and an empty page should announce nothing. The first page, replacing the feed and clearing it should still refresh everything. Subclasses that report their own row count must keep working.

When a page arrives, addData merges it into the held container through updateNext, wraps each of the page's elements in a FeedAdapterItem, puts those at the end of items and then calls notifyDataSetChanged. The comment above that last call says outright that every visible row rebinds. The data side is fine: existing items stay where they are. The announcement is what is wrong, because it tells the RecyclerView that anything may have changed when only the tail has.

Take 20 rows on screen and a page of 20. Today items grows to 40 and the RecyclerView is told to distrust all 40 positions, so the rows the user is looking at are bound again. With the new behaviour the count before the append is 20, the count after is 40, and the call is notifyItemRangeInserted(20, 20). Positions 0 to 19 are not mentioned, so their views keep what they have.

The empty page is the plainer case. With 40 rows shown and a page holding no elements, the loop does not run and items does not change, yet notifyDataSetChanged still fires. That is a full redraw to show exactly what was there before. I want addData to say nothing here, since the count is 40 on both sides and nothing was added.

The naive version of this is to replace the call with a range insert that starts at the old size of items. I don't trust that, because the row count is not this class's alone to decide: TagSuggestAdapter overrides getItemCount. A RecyclerView checks the ranges it is told about against the count the adapter returns, and it throws when the two disagree. The range therefore has to come from getItemCount, read once before the merge and once after the items are in.

The count has to be read before updateNext, not merely before the loop. An override could derive its number from the feed container, which updateNext changes, and reading it later would then give a figure that already includes the new page. Reading it first costs nothing and is right whichever source a subclass uses.

A count that differs from the size of items also says something about layout. If a subclass added a trailing row of its own, 20 items would give 21 rows, and an insert announced at position 21 would leave the old trailing row stale at position 20. If it capped the list at 10, a new page might change no count at all. So I only announce a range when the rows before the append are exactly the items before the append. Otherwise the full refresh stays, which is what such a subclass gets today.

There is a second way to fall out of step. The items list is protected, so a subclass can change it directly, and a full refresh currently papers over a forgotten notification the next time a page comes in. A range insert would not; it would trip the consistency check. I therefore keep the row count from the last announcement made here and compare it with the count found at the start of an append. If they differ, everything is refreshed. A subclass that did announce its own change of size merely gets one extra full refresh, which is harmless.

That check compares counts, not contents. If a subclass swaps one item for another in place and tells nobody, the count still matches, and the next append no longer happens to repaint that row. I accept this, because an unannounced change is the subclass's mistake, but it is a real difference. The comment on items should state that direct changes have to be announced by whoever makes them.

An adapter with no rows keeps the full refresh, whatever the page holds. There is nothing on screen to protect, and code that watches the adapter for its first content probably listens for the general change callback. For later pages such an observer now receives the range-inserted callback, or none for an empty page. The default implementation of that callback does nothing, so any observer in the program that overrides only onChanged still has to be checked.

updateData and clear remain full refreshes, since both throw away what was shown. They do have to record the count they announce, or the first append after them would look out of step and fall back to redrawing. Going through one small method that stores the count and then notifies keeps the two facts together. The wrapping loop is the same in updateData and addData, so it also moves into one place, and it returns how many elements it added because the append needs that number.

I considered comparing old and new lists with DiffUtil, which would cover replacement as well. It needs a rule for when two elements are the same, and nothing here offers one for an arbitrary D. An append also has a known answer already: the new elements go at the end, in page order. Computing a difference to rediscover that would be more work for no better result.

A test should register an observer and pin down the callbacks. After updateData with 20 elements, addData with 20 gives one insert at 20 for 20 rows and no general change; a following empty page gives no callback; an append after clear gives a general change. Two small subclasses complete it: one capping the count at 10 over 20 items, and one adding to items without notifying, each expecting a general change on the next non-empty page. In every case items should hold the same elements in the same order as it does today.

@@ -15,16 +15,27 @@
 
 /**
  * Holds a feed container of type T and a flat item list built from it; the RecyclerView shows the
- * item list.
+ * item list. Replacing or clearing the feed refreshes every row; appending a page to rows already
+ * shown announces only the new rows.
  */
 public abstract class FeedAdapter<D, T extends Feed<D>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchAdapter<T>
 {
+    /**
+     * Items built from the feed, in feed order. Code that changes this list directly has to notify
+     * the RecyclerView itself: appending a page does not rebind the rows already shown.
+     */
     @NonNull
     protected List<AdapterItem> items = new ArrayList<>();
     protected LayoutInflater layoutInflater;
 
     @NonNull
     private T feed = initializeFeedContainer();
+
+    /**
+     * Row count at the last announcement made by this class. If the count differs when a page is
+     * appended, the rows changed some other way and a range insert would not be safe.
+     */
+    private int announcedCount = 0;
 
     protected FeedAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -40,7 +51,7 @@
     public void clear() {
         feed.clear();
         items.clear();
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -53,12 +64,8 @@
         this.feed = feed;
         items.clear();
         // An empty feed leaves items empty.
-        final int size = feed.getList().size();
-        for (int i = 0; i < size; i++) {
-            final FeedAdapterItem<D> item = new FeedAdapterItem<>(feed.getList().get(i), 0);
-            items.add(item);
-        }
-        notifyDataSetChanged();
+        appendItems(feed);
+        refreshAllRows();
     }
 
     /**
@@ -68,16 +75,53 @@
      */
     @Override
     public void addData(@NonNull T feed) {
+        // Read before the merge, as a subclass may derive its row count from the feed.
+        final int oldCount = getItemCount();
         // The new page is merged into the existing container through updateNext, but only the new
         // page's elements are appended to items; existing items stay.
         this.feed.updateNext(feed);
-        final int size = feed.getList().size();
+        final int added = appendItems(feed);
+        announceAppended(oldCount, added);
+    }
+
+    /**
+     * Wraps the elements of the given feed and puts them at the end of the item list
+     * @return number of items added
+     */
+    private int appendItems(@NonNull T source) {
+        final int size = source.getList().size();
         for (int i = 0; i < size; i++) {
-            final FeedAdapterItem<D> item = new FeedAdapterItem<>(feed.getList().get(i), 0);
+            final FeedAdapterItem<D> item = new FeedAdapterItem<>(source.getList().get(i), 0);
             items.add(item);
         }
-        // Full refresh rather than a range insert, so every visible row rebinds.
+        return size;
+    }
+
+    private void refreshAllRows() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the rows of an appended page, leaving the rows already shown alone if possible
+     * @param oldCount row count before the page was appended
+     * @param added number of items the page brought
+     */
+    private void announceAppended(int oldCount, int added) {
+        final int newCount = getItemCount();
+        // A range is only safe if the old rows were announced and were exactly the old items.
+        final boolean inStep = oldCount > 0 && oldCount == announcedCount
+                && oldCount == items.size() - added;
+        if (inStep && added == 0 && newCount == oldCount) {
+            return;
+        }
+        if (inStep && newCount > oldCount) {
+            announcedCount = newCount;
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else {
+            refreshAllRows();
+        }
     }
 
     @NonNull
@@ -102,6 +146,10 @@
         }
     }
 
+    /**
+     * Number of rows shown. An override may return something other than the size of the item list;
+     * appending a page then refreshes every row.
+     */
     @Override
     public int getItemCount()
     {
